When the pager replay lambda is invoked with something other than a Composer in first position, it fails with a bare cast error. That error never says which argument was wrong or that the Composer may have arrived second. The failure should explain the mistake so a bad call can be diagnosed from the message alone. The exception type and all valid calls should stay as they are.

invoke is typed on plain Object for both parameters, so the compiler cannot stop a caller from passing the wrong thing. The only check today is the inline (Composer)p0 cast, buried in the middle of a fifteen-argument call to PagerLayouts.pager. If the cast fails, the runtime's own message can name the two types at most. It says nothing about argument position, and since p1 is never looked at, it cannot mention the likeliest mistake either, which is handing over the two arguments in the wrong order.

I want to keep the failure where it is and improve only what it says. ClassCastException therefore remains the type thrown, because anything that catches it today should keep working; an IllegalArgumentException would read a little better but would change behaviour for no real gain. Wrapping the whole pager call in a try and catch is the other obvious route, and I reject it: it would also intercept cast failures raised inside the pager content and blame them on the arguments of invoke. Checking p0 before the call runs keeps the two causes apart. A small private static helper does this, so the long argument list keeps its order and only the cast expression in it changes.

Two inputs show the difference. With invoke(7, composer), the present code throws a ClassCastException about an Integer and a Composer, with no hint that a perfectly good Composer sits in p1. Under the new code the message says that the pager replay needs a Composer as its first argument but got java.lang.Integer, and adds that the Composer was passed second, so the arguments are swapped. With invoke("x", 7) it names java.lang.String and then reports the second argument as java.lang.Integer, which helps to identify what kind of call this was.

Null needs a deliberate decision. A null p0 passes the cast today and goes on to PagerLayouts.pager, and I leave that alone: how the pager treats a missing Composer is its own business, and rejecting null here would be a new failure that this work does not call for. A null p1 is harmless on a valid call and must stay so; it matters only while the message is being built, where it has to print as null instead of causing a NullPointerException that would hide the real problem. The header comment says the second argument is ignored, which stops being quite true once it feeds the message, so that wording has to follow.

A test should pin down that a wrong first argument still gives a ClassCastException, that its message names the offending type, that the swapped case is called out, and that a null second argument in the failing case is reported as null. The replay of a valid call still passes the same stored values, with this.changed | 1 going through updateChangedFlags as before, and still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a PagerLayouts.pager call so that Compose can run it again on
- * recomposition. invoke takes the Composer from its first argument, ignores the second, and
- * replays the call with the stored values.
+ * recomposition. invoke takes the Composer from its first argument and replays the call with the
+ * stored values. The second argument does not affect the replay; it is only described in the
+ * ClassCastException thrown when the first argument is not a Composer.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -63,7 +64,24 @@
     public final Object invoke(Object p0, Object p1) {
         // The arguments go back in the original order, with the Composer and the adjusted change
         // bits inserted just before defaultsFlags.
-        PagerLayouts.pager(this.theme, this.navigation, this.uiState, this.actions, this.alpha, this.shape, this.typography, this.enabled, this.modifier, this.contentPadding, this.interactionSource, this.content, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsFlags);
+        PagerLayouts.pager(this.theme, this.navigation, this.uiState, this.actions, this.alpha, this.shape, this.typography, this.enabled, this.modifier, this.contentPadding, this.interactionSource, this.content, composerFrom(p0, p1), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. Null is passed on as it is. Anything
+     * else that is not a Composer fails with a message that describes both arguments.
+     */
+    private static Composer composerFrom(Object first, Object second) {
+        if (first == null || first instanceof Composer) {
+            return (Composer)first;
+        }
+        String message = "Pager replay needs a Composer as its first argument, but got " + first.getClass().getName();
+        if (second instanceof Composer) {
+            message += "; the Composer was passed second, so the arguments are swapped";
+        } else {
+            message += "; the second argument was " + (second == null ? "null" : second.getClass().getName());
+        }
+        throw new ClassCastException(message);
+    }
 }
